Recording and transfer can address different channels of the same call. Transfer only accepts a channel whose direction fits the call: inbound for incoming calls, outbound for outgoing ones. Start and stop recording ignore direction and take the first channel with a matching caller-id number. That may be the other leg of the call, so the recording command can hit a channel that transfer would never touch.

Both operations should pick the current call's channel by the same rule, including direction. A channel with no caller-id number or direction should be passed over rather than making the whole lookup fail.

There are two routines that pick a channel out of the server's channel list. transferCall has its own loops. For an incoming call it takes the first entry whose getCid_num() equals call.getNumber() and whose getDirection() equals "inbound". For an outgoing call it requires getCid_num() to equal call.getLocalAccount() and the direction to be "outbound". getCurrentCallUuid, which startRecord and stopRecord both rely on, has nearly the same loops but leaves out the direction test. Its own doc comment admits this: the first channel with a matching caller-id number wins.

That omission matters because one caller-id number can appear on more than one channel. A bridged call probably has an A-leg and a B-leg that carry the same cid_num, and they differ only by direction. Without the direction test, the server's list order decides which uuid recording gets. It may be a different leg from the one transfer would act on for the same call. Recording start and stop should address the same channel that the transfer rule treats as the call's own. Since transfer already encodes that rule, it is the one to follow.

There is a second weakness in both loops. They call equals on the value returned by getCid_num(), and transferCall's loops also on the value returned by getDirection(). A channel entry whose cid_num or direction is absent from the JSON probably deserializes with null there. That throws a NullPointerException in the middle of the loop, even when a later entry would match. The catch blocks turn this into a plain failure: transferCall returns false, and getCurrentCallUuid returns "", so startRecord and stopRecord report "fail". One odd channel on the server blocks every operation on the current call.

I want a single private static helper that takes the parsed channel list and the Call and returns the matching uuid, or "" when nothing matches. Both transferCall and getCurrentCallUuid will call it in place of their loops. Choosing the number and the required direction from call.isIncoming() once lets one loop cover both cases. For the comparisons I flip the receiver: number.equals(channel.getCid_num()) and direction.equals(channel.getDirection()). A channel with a null field then simply fails to match. If the call's own number is null the helper returns "" straight away. That is the same result the present loops give, since equals(null) is false for every entry.

The code suggests another route: drop transferCall's channel fetch entirely and have it call getCurrentCallUuid, the way the recording methods do. That would also fix the inconsistency. But it means rewriting the whole request flow of transferCall, which is far more than this fix needs. It would also change how transferCall handles its responses. Sharing only the matching step keeps both request flows exactly as they are. What changes is the one piece that differs between them. The fetching, the call == null and isEmpty checks, and the error handling stay untouched.

Behaviour that must not move: transferCall keeps its `String uuid` variable and its `if (!uuid.isEmpty())` check right after the lookup, so nothing downstream of the match changes. If a matching channel has a null uuid, transferCall still hits a NullPointerException on isEmpty, which the catch logs before returning false, as it does today. startRecord and stopRecord already test `uuid == null || uuid.isEmpty()`. getCurrentCallUuid still returns "" whenever the account, the call or a match is missing, or the request fails. The uuid variable there keeps its initial "" for those paths.

Consider a first example. The list holds two entries: cid_num "1001", direction "outbound", uuid "A", then cid_num "1001", direction "inbound", uuid "B". The current call is incoming from 1001. Today transferCall returns uuid "B", while getCurrentCallUuid returns "A", so startRecord posts "A" with record "on". With the shared helper both paths land on "B". For an outgoing call from local account 1001 over the same list, transferCall already picks "A". The recording path also picks "A" today, though only because of list order. After the fix it picks "A" because the direction fits.

For a second example, the list's first entry has no cid_num, and the second entry is cid_num "1001", direction "inbound", uuid "B". The current call is incoming from 1001. Today both loops throw on the first entry. transferCall returns false, and startRecord returns its "fail" default without sending anything. With the helper the first entry is skipped, "B" is found, and the transfer or record request goes out normally.

The narrowing has one visible effect. In a case where recording used to succeed only on a channel of the wrong direction, it now finds nothing and reports "fail", just as transfer already does in that situation. I accept this, because the alternative is recording a channel that transfer would refuse to treat as the current call.

Several comments have to follow the code. The doc comment on getCurrentCallUuid says explicitly that direction is not checked, so it has to say the opposite. The file's header comment describes the selection by caller-id number alone, so I will add direction to it. The inline comments in transferCall that spelled out the two loops go away with the loops. The helper gets a doc comment with the full rule and the skipping of incomplete entries. The comment above transferCall's uuid stays true as written.

A test for the helper should pin down four things. First, for an incoming call, an outbound entry with the same cid_num earlier in the list is passed over in favour of the inbound one. Second, for an outgoing call, the match goes against the local account and requires "outbound". Third, entries with a null cid_num or null direction are skipped without an exception. Fourth, the result is "" when nothing matches or when the call's number is null. At the level of startRecord and transferCall, a test should check that both post the same uuid for the first example's channel list.

@@ -3,8 +3,9 @@
  * blocking OkHttp execute calls, so callers must run these methods off the main thread. Every
  * request goes to the logged-in account's API URL prefix and carries the application's token in
  * the X-XTRA-AUTH-ID header. Each operation first fetches the server's channel list and picks the
- * channel whose caller-id number matches the current call: the remote number for incoming calls,
- * the local account for outgoing ones. transferCall then posts that uuid with a target number.
+ * channel whose caller-id number and direction match the current call: an inbound channel with the
+ * remote number for incoming calls, an outbound one with the local account for outgoing ones.
+ * transferCall then posts that uuid with a target number.
  * startRecord and stopRecord post it with on or off and a file name that startRecord stores, so
  * stopRecord sends the same name.
  */
@@ -139,36 +140,7 @@
                 }
                 // An empty uuid means no matching channel; it is checked before any transfer
                 // request is built.
-                String uuid = "";
-                //是否是呼入的
-                if (call.isIncoming())
-                {
-                    // Incoming call: take the first inbound channel whose caller-id number equals
-                    // the remote party's number.
-                    for (int i = 0; i < channelInfoResults.size(); i++)
-                    {
-                        if (channelInfoResults.get(i).getCid_num().equals(call.getNumber())
-                                && channelInfoResults.get(i).getDirection().equals("inbound"))
-                        {
-                            uuid = channelInfoResults.get(i).getUuid();
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // Outgoing call: take the first outbound channel whose caller-id number equals
-                    // this phone's own account.
-                    for (int i = 0; i < channelInfoResults.size(); i++)
-                    {
-                        if (channelInfoResults.get(i).getCid_num().equals(call.getLocalAccount())
-                                && channelInfoResults.get(i).getDirection().equals("outbound"))
-                        {
-                            uuid = channelInfoResults.get(i).getUuid();
-                            break;
-                        }
-                    }
-                }
+                String uuid = findChannelUuid(channelInfoResults, call);
 
                 if (!uuid.isEmpty())
                 {
@@ -320,9 +292,8 @@
     }
 
     /**
-     * Finds the current call's channel uuid as transferCall does, but without checking channel
-     * direction, so the first channel with a matching caller-id number wins; an empty string is
-     * returned on any failure.
+     * Finds the current call's channel uuid with the same caller-id number and direction matching
+     * as transferCall; an empty string is returned on any failure.
      */
     private String getCurrentCallUuid()
     {
@@ -361,31 +332,7 @@
                     return uuid;
                 }
 
-                //是否是呼入的
-                if (call.isIncoming())
-                {
-                    for (int i = 0; i < channelInfoResults.size(); i++)
-                    {
-                        // Incoming call: match on the remote party's number only.
-                        if (channelInfoResults.get(i).getCid_num().equals(call.getNumber()))
-                        {
-                            uuid = channelInfoResults.get(i).getUuid();
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < channelInfoResults.size(); i++)
-                    {
-                        // Outgoing call: match on this phone's account number only.
-                        if (channelInfoResults.get(i).getCid_num().equals(call.getLocalAccount()))
-                        {
-                            uuid = channelInfoResults.get(i).getUuid();
-                            break;
-                        }
-                    }
-                }
+                uuid = findChannelUuid(channelInfoResults, call);
             }
         }
         catch (Exception e)
@@ -396,4 +343,31 @@
         // Empty when no account, call or channel matched, or when the request failed.
         return uuid;
     }
+
+    /**
+     * Picks the given call's channel the same way for transfer and recording: an incoming call
+     * matches the first inbound channel whose caller-id number equals the remote party's number,
+     * an outgoing call the first outbound channel whose caller-id number equals this phone's own
+     * account. Channels without a caller-id number or direction are skipped; an empty string means
+     * no channel matched.
+     */
+    private static String findChannelUuid(ArrayList<ChannelResult> channelInfoResults, Call call)
+    {
+        //是否是呼入的
+        boolean incoming = call.isIncoming();
+        String number = incoming ? call.getNumber() : call.getLocalAccount();
+        String direction = incoming ? "inbound" : "outbound";
+        if (number == null)
+        {
+            return "";
+        }
+        for (ChannelResult channel : channelInfoResults)
+        {
+            if (number.equals(channel.getCid_num()) && direction.equals(channel.getDirection()))
+            {
+                return channel.getUuid();
+            }
+        }
+        return "";
+    }
 }
